Panorama images are always decoded at full resolution first, and the loader only shrinks them after running out of memory. Very large panoramas can decode without error yet still be far bigger than the viewer can usefully show, and they use a lot of memory along the way. The caller should be able to pass an optional largest edge length, so that the image is loaded at a reduced size from the start when it is bigger than that. Callers that pass no limit must keep today's behaviour exactly, including the out-of-memory fallback.

Today invoke sets options.inSampleSize to 1 before the retry loop, so the first attempt always decodes at full size. The only thing that lowers the resolution is an OutOfMemoryError: the catch doubles inSampleSize and the loop tries again, up to 11 times. A panorama that decodes without running out of memory therefore always arrives at its native size. For a wide equirectangular photo that can mean a bitmap much larger than the panorama view can sensibly show, and it takes up memory that the rest of the activity then lacks. Nothing in the loader lets a caller say how big the result should be.

I want an optional largest-edge limit, set once when the loader is built and stored next to path and viewOptions. The activity builds the loader with the three-argument constructor, so that constructor has to stay and keep its meaning. I will make it delegate to a new four-argument constructor and pass 0, where 0 or any value below it means "no limit". That way the current call site compiles unchanged and still gets a full-size first attempt.

When the limit is positive, the loader needs the image's dimensions before it decodes. BitmapFactory supports this with inJustDecodeBounds: a pass with that flag fills outWidth and outHeight without allocating pixels. I will put that pass in a small private helper that returns the starting sample size. It follows the same content:// versus file-path split as the main decode and uses try-with-resources for the stream in the same way, so the bounds pass never leaves a stream open. The helper doubles a sample size from 1 until the longer side divided by it no longer exceeds the limit. I use doubling because the decoder treats inSampleSize as a power of two anyway, and because it matches the doubling the retry loop already does.

I considered scaling the decoded bitmap down afterwards instead. That defeats the point, because the full-size allocation is exactly what I want to avoid. I also considered capping the loop by raising the sample size inside the catch, but that only acts after a failure. Setting the starting value is the smallest change, and it keeps the retry loop untouched. If the limited decode still runs out of memory, the loop keeps doubling from that higher starting value.

Some edge cases need care. If the bounds pass cannot read the image, outWidth or outHeight is 0 or negative, and the helper returns 1. The main decode then behaves exactly as it does now, including returning a null bitmap that is passed on unchanged. If openInputStream throws FileNotFoundException during the bounds pass, it propagates out of the helper, and invoke's catch rethrows it through sneakyThrow. That is the same outcome the main decode would have produced one step later. The doubling loop always ends, since the quotient shrinks toward 0 and the limit is at least 1.

For a concrete case, take an 8000 by 4000 panorama with a limit of 4096. Today the first attempt decodes the full 8000 by 4000 bitmap. With the new lines, 8000 / 1 is above 4096, so the helper moves to 2. At 2, 8000 / 2 = 4000, which is within 4096, so the decode produces a 4000 by 2000 bitmap on the first attempt. A 3000 by 1500 image with the same limit keeps a starting sample size of 1, and any loader built through the old constructor also starts at 1 for every image.

Two comments become false and need fixing. The header says decoding starts at full size, and the comment above the inSampleSize assignment lists the attempts as 1, 2, 4 up to 1024. Both will now explain that a positive limit can raise the starting value, and that the 1-to-1024 sequence applies only when the start is 1.

A test should check three things. First, a loader built with the old constructor calls decode with inSampleSize 1 first. Second, an 8000-wide image with a limit of 4096 starts at 2, and one with a limit of 1000 starts at 8. Third, an unreadable source gives the same null bitmap and the same exceptions as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a panorama image from a content URI or a file path and passes the result to the activity
- * through runOnUiThread. Decoding starts at full size and halves the resolution each time memory
- * runs out, for up to 11 attempts. The bitmap is handed on together with the view options. It is
- * null if no attempt succeeded.
+ * through runOnUiThread. Decoding starts at full size, or, when maxDimension is positive, at the
+ * smallest power-of-two reduction that brings the longer side within maxDimension. It then halves
+ * the resolution each time memory runs out, for up to 11 attempts. The bitmap is handed on together
+ * with the view options. It is null if no attempt succeeded.
  */
 package app.callbacks;
 
@@ -13,12 +14,19 @@
     public final photogallery.photo.gallery.professional.activities.PanoramaPhotoActivity activity;
     public final String path;
     public final com.google.vr.sdk.widgets.pano.VrPanoramaView.Options viewOptions;
+    // Largest edge length of the decoded bitmap; 0 or less means no limit
+    public final int maxDimension;
 
     public PanoramaBitmapLoader(photogallery.photo.gallery.professional.activities.PanoramaPhotoActivity panoramaPhotoActivity, String str, com.google.vr.sdk.widgets.pano.VrPanoramaView.Options options) {
+        this(panoramaPhotoActivity, str, options, 0);
+    }
+
+    public PanoramaBitmapLoader(photogallery.photo.gallery.professional.activities.PanoramaPhotoActivity panoramaPhotoActivity, String str, com.google.vr.sdk.widgets.pano.VrPanoramaView.Options options, int maxDimension) {
         super(0);
         this.activity = panoramaPhotoActivity;
         this.path = str;
         this.viewOptions = options;
+        this.maxDimension = maxDimension;
     }
 
     @Override // app.callbacks2.ThunkCallback
@@ -29,9 +37,10 @@
             photogallery.photo.gallery.professional.activities.PanoramaPhotoActivity panoramaPhotoActivity = this.activity;
             panoramaPhotoActivity.getClass();
             android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
-            // 1 decodes at full size; each out-of-memory retry doubles it, so the attempts use 1,
-            // 2, 4 and so on up to 1024 on the eleventh.
-            options.inSampleSize = 1;
+            // 1 decodes at full size; a positive maxDimension may raise the starting value so the
+            // longer side fits. Each out-of-memory retry doubles it, so from a start of 1 the
+            // attempts use 1, 2, 4 and so on up to 1024 on the eleventh.
+            options.inSampleSize = initialSampleSize(panoramaPhotoActivity, str);
             android.graphics.Bitmap bitmap = null;
             // Retry with a doubled sample size while decoding runs out of memory
             for (int attempt = 0; attempt < 11; attempt++) {
@@ -64,6 +73,33 @@
         }
     }
 
+    // Reads only the image bounds and returns the smallest power of two that brings the longer
+    // side within maxDimension; 1 when there is no limit or the bounds cannot be read.
+    private int initialSampleSize(photogallery.photo.gallery.professional.activities.PanoramaPhotoActivity panoramaPhotoActivity, String str) throws java.io.IOException {
+        if (this.maxDimension <= 0) {
+            return 1;
+        }
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (text.TextUtils2.startsWith(str, "content://", false)) {
+            android.content.ContentResolver contentResolver = panoramaPhotoActivity.getContentResolver();
+            try (java.io.InputStream inputStream = contentResolver.openInputStream(Uri.parse(str))) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+        } else {
+            BitmapFactory.decodeFile(str, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        int largest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > this.maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
